The home screen can list visible live favourites (id 20), but nothing gives the matching count. The only live favourite count (id 24) also includes hidden favourites, so a badge or header built from it can show a larger number than the list below it. The only way to get the right number today is to load every favourite channel with all its columns and measure the list. Please add a cheap count that always equals the length of the visible live favourites list. Id 29 is free for this, so it will no longer fall through to the distinct-group count.

Id 20 runs "SELECT * FROM streams WHERE content_type = 'LIVE' AND hidden = 0 AND favourite = 1" with no LIMIT and builds a Channel from 22 columns for every row. Id 24 counts with "favourite = 1 AND content_type = 'LIVE'" and has no hidden filter. Its own comment already warns that its result can be higher than the length of the id 20 list. No branch counts exactly the rows id 20 returns.

So a caller who wants a number that matches the visible favourites list has two bad choices. It can use id 24 and be off whenever hidden live favourites exist. Or it can run id 20 and take the list size, which reads every column of every matching row and builds Channel objects only to throw them away. The list is uncapped, so that cost grows with the number of favourites.

I want a new numbered branch that runs COUNT(*) with exactly the three conditions of id 20. It should follow the same pattern as the other count branches: cast obj to a_2, reject null through getClass(), call s0, return p0() ? (int) getLong(0) : 0, and close the statement in a finally block. Ids 0 to 28 are taken and every other id reaches the default branch, so the next free number is 29. That does change something a caller can notice. Today id 29 runs the default "SELECT COUNT(DISTINCT `group`) FROM streams". After the change it returns the visible live favourite count. Any caller that wants the distinct-group count still gets it from any id outside 0 to 29, negatives included.

I considered two other fixes. Adding "AND hidden = 0" to the id 24 statement would change the result for any caller that uses that id, and the id 24 comment describes that difference openly, so that branch stays as it is. Counting the id 20 list on the caller's side is the expensive path the task is trying to avoid. A separate branch keeps every existing id behaving the same except 29, which only reached the default branch.

Here is an example. Take a streams table with four LIVE rows that all have favourite = 1. Three have hidden = 0 and one has hidden = 1, and the four use two distinct group values. Id 20 returns three Channels and id 24 returns 4. Under the present lines, id 29 falls to the default branch and returns 2, the number of distinct groups. Under the new lines, id 29 returns 3, which matches the list. If I add a fifth LIVE row with favourite = 2 and hidden = 0, id 20 still returns three rows and id 29 still returns 3. Both use "favourite = 1", so they agree even though the Channel mapping would read a stored 2 as true.

The edge cases come from the shared pattern. An empty table, or one with no matching rows, makes COUNT(*) return a single 0 row, and a false p0() also falls back to 0. The long is narrowed to int like every other count here, so only an impossible count above 2147483647 would wrap. A null argument is rejected by getClass() and rethrown unchanged through rethrowUnchecked, like the other branches.

Several comments have to change with the code. The header comment says there are 29 numbered functions and that ids 13 to 28 query the database. The id field comment says 0 to 28 pick a numbered case. The default branch comment says it is reached by every id outside 0 to 28. All three become false and need 30, 13 to 29 and 0 to 29. The id 24 comment should also point readers to the new count that matches id 20, because that is exactly the gap it describes.

A test should run the new id against the four-row fixture above and assert 3, equal to the size of the id 20 list. It should also check that the favourite = 2 row is left out, that an empty table gives 0, and that ids 30 and -1 still give the distinct-group count.

@@ -1,7 +1,7 @@
 /*
- * Picks one of 29 numbered single-argument functions, or a default branch, from the id given to
+ * Picks one of 30 numbered single-argument functions, or a default branch, from the id given to
  * the constructor and applies it to the argument passed to invoke. Ids 0 to 12 cast the argument,
- * reject null and read fields or call methods on it. Ids 13 to 28, and every other id through the
+ * reject null and read fields or call methods on it. Ids 13 to 29, and every other id through the
  * default branch, cast the argument to a_2, pass a fixed SQL string to its s0 method and turn the
  * returned rows into one of four results: an int count, a list of strings, a list of IdTitle or
  * CategoryCount records, or Channel objects built from 22 named columns. The id never changes
@@ -33,7 +33,7 @@
  */
 public final class StreamQueryTask implements he.l_2 {
     /**
-     * Branch selector read on every invoke: 0 to 28 pick a numbered case, and any other value,
+     * Branch selector read on every invoke: 0 to 29 pick a numbered case, and any other value,
      * negatives included, reaches the default distinct-group count.
      */
     public final int id;
@@ -449,7 +449,8 @@
                     a_2 sqlDatabase = (a_2) obj;
                     sqlDatabase.getClass();
                     // Has no hidden = 0 filter, unlike case 20, so this count can be higher than
-                    // the length of that list when hidden live favourites exist.
+                    // the length of that list when hidden live favourites exist. Case 29 applies
+                    // the filters of case 20 for a count that matches that list.
                     c_2 query5 = sqlDatabase.s0("SELECT COUNT(*) FROM streams WHERE favourite = 1 AND content_type = 'LIVE'");
                     try {
                         return query5.p0() ? (int) query5.getLong(0) : 0;
@@ -520,8 +521,21 @@
                         query18.close();
                     }
                 }
+                case 29: {
+                    a_2 sqlDatabase = (a_2) obj;
+                    sqlDatabase.getClass();
+                    // Uses exactly the filters of case 20, so this count equals the length of the
+                    // list that case returns for the same data, unlike case 24, which also counts
+                    // hidden live favourites.
+                    c_2 query19 = sqlDatabase.s0("SELECT COUNT(*) FROM streams WHERE content_type = 'LIVE' AND hidden = 0 AND favourite = 1");
+                    try {
+                        return query19.p0() ? (int) query19.getLong(0) : 0;
+                    } finally {
+                        query19.close();
+                    }
+                }
                 default: {
-                    // Reached by every id outside 0 to 28.
+                    // Reached by every id outside 0 to 29.
                     a_2 sqlDatabase = (a_2) obj;
                     sqlDatabase.getClass();
                     // Covers all rows, hidden ones and all content types included; COUNT(DISTINCT)
